The employee list used during company registration can only group people by a single index letter. The full pinyin spelling of each name is computed and then thrown away, so the list has nothing to search by pinyin. The index letter itself is also unreliable. A spelling that starts with a digit or symbol becomes its own group instead of falling under "#". The upper-casing follows the device locale, which gives the wrong letter on some devices. I want the index limited to A–Z (otherwise "#") on every locale, and a way to filter people by a typed keyword that matches their name, pinyin or contact.

Today the two-argument constructor calls PingYinUtil.a(fullName) and keeps one thing from the result: the first character, upper-cased. If the result is null or empty it stores defaultValueSpell, which is "#". The full spelling lives only in a local variable and is discarded when the constructor returns. The getters expose the index letter, the full name and the contact, but nothing that would let a screen search people by how their name is spelled.

The index derivation has two real gaps. First, it never checks that the first character is a letter. If PingYinUtil.a returns "1hao", the index becomes "1". The same happens for any name whose spelling starts with punctuation or with a letter outside A–Z. Those people form their own one-off groups, when the "#" group exists exactly for them. The javadoc on defaultValueSpell even describes "#" as the group list code can recognise, yet it is only reached for null or empty spellings.

Second, the inline comment admits that toUpperCase uses the default locale. On a device with a Turkish default locale, "i" upper-cases to "İ" (U+0130) rather than "I". So a spelling like "ibrahim" is filed under a letter that no A–Z side index has.

The EmployeeNameComparator reads getFullNameSpell() from both employees to order the list, so the index value feeds the sort directly. Normalising it changes the order only for the broken cases above. A "1hao" entry moves from a "1" group into "#", and a Turkish-locale "ibrahim" moves from "İ" to "I". This is the intended difference. Every other spelling still yields the same letter it does now.

For the index I am pulling the reduction out into a private static helper. The constructor calls it, and it keeps the old shape of the logic: null or empty gives "#". Otherwise it takes substring(0, 1) and upper-cases it, now with Locale.ENGLISH. It accepts the result only if it is exactly one character between 'A' and 'Z'. The length check matters because some characters upper-case into two, for example "ß" into "SS". Without the check, such a spelling would slip through as "SS" even though the original character is not an index letter.

I considered checking Character.isLetter instead of a plain A–Z range, but that would let through letters the side index cannot show, which is the bug I am fixing. I also considered stripping leading non-letters to find the first real letter. That would put "1hao" under "H", which is a guess about what the user meant. The existing "#" fallback is the more honest place for it.

For search I keep the full spelling in a new field next to fullNameSpell. The class is Serializable with a fixed serialVersionUID, so I mark the field transient. That keeps the serialized form exactly as it is today: nothing saved or passed between screens can break on it, and old streams still read. The cost is that a deserialized instance starts with the field null. A public getter covers this by computing the spelling again on first use from fullName, and it only calls PingYinUtil.a when fullName is not null. The getter normalises a null spelling to "". An instance from the no-arg constructor, where everything is null, therefore reports "" and does not hand null to the utility.

The constructor now stores the spelling it already computes, normalised the same way, so PingYinUtil.a is still called exactly once during construction. The index comes from that stored value through the helper. The assignments of fullName and mobileOrEMail stay as they are.

The search itself is a matches(String keyword) method, because the list filter is the caller that needs it and the test belongs with the data. It trims the keyword and lower-cases it with Locale.ENGLISH. A null or blank keyword matches everyone, so an empty search box shows the whole list. Otherwise a person matches if their full name, their full spelling or their mobile number or email contains the keyword, ignoring case. I lower-case both sides with the same fixed locale, for the same Turkish-i reason as the index. A small private helper returns false for a null field, so a person with no contact simply does not match on contact. The checked flag plays no part, in line with the class header's point that checking someone never changes how they are found.

Concrete values: suppose PingYinUtil.a("张三") returns "zhangsan". The index is "Z" both before and after. The retained spelling is "zhangsan", so matches("San") and matches(" zhang ") are true, and matches("li") is false unless the contact contains "li". Now suppose the spelling is "1hao". Today the index is "1"; with the new lines it is "#". Under a Turkish default locale, "ibrahim" gives "İ" today and "I" with the new lines.

equals, hashCode and toString stay untouched. Identity remains name plus contact, and the transient spelling does not take part in comparisons. Because the spelling is derived purely from fullName, which has no setter, the cached value cannot go stale for a given instance.

Several comments become wrong and need fixing. The class header only says the index is derived from PingYinUtil.a, so it should also mention the retained spelling and the A–Z rule. The defaultValueSpell javadoc must cover non-letter spellings as well as null or empty ones. The constructor javadoc gains the "1hao" example. The inline remark about the default locale moves into the helper and now states the fixed locale. The field comments stay in the file's style, with a short note on the new field explaining why it is transient.

A test should pin down the index for "abc" (gives "A"), null and "" (give "#"), "1abc" and "-x" (give "#"), and a spelling starting with "ß" (gives "#"). It should also check that "i..." yields "I" with the default locale set to Turkish. For matching, it should cover a null keyword, a blank keyword, case-insensitive hits on name, spelling and contact, a miss, and a null contact. Finally, it should serialize and deserialize an instance, then check that getFullNamePinyin() returns the same spelling as before and that equality is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Represents a person added during company registration: full name, mobile number or email, a
  * checked flag, and a one-letter list index. The constructor taking a name and contact derives the
- * index from the result of PingYinUtil.a(fullName). Equality and hashing use only the full name
+ * index from the result of PingYinUtil.a(fullName), keeps that full spelling for keyword search,
+ * and falls back to "#" when the spelling does not start with a letter from A to Z. The index is
+ * upper-cased with a fixed locale, so it does not depend on the device. Equality and hashing use
+ * only the full name
  * and contact. Toggling the checked flag therefore never changes how an instance is found in a set
  * or map.
  */
@@ -10,6 +13,7 @@
 import com.mibetra.baichuan.utils.PingYinUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 企业注册所用的成员类
@@ -18,14 +22,16 @@
 public class EnterpriseRegistrationEmployee implements Serializable{
 
     /**
-     * Index given when the spelling result is null or empty; public so list code can recognize
-     * that group.
+     * Index given when the spelling result is null or empty, or does not start with a letter from
+     * A to Z; public so list code can recognize that group.
      */
     public static final String defaultValueSpell = "#";
     private static final long serialVersionUID = 3509532437927415228L;
     boolean isChecked = false;
     //名字拼音的首字母，用于列表索引标识
     String fullNameSpell;
+    //名字的完整拼音，用于列表搜索；不参与序列化，需要时重新计算
+    transient String fullNamePinyin;
     //用户全名
     String fullName;
     //用户手机号或者邮箱
@@ -39,21 +45,34 @@
     }
 
     /**
-     * If PingYinUtil.a returns "abc", the index becomes "A"; if it returns null or "", the index
-     * is "#".
+     * If PingYinUtil.a returns "abc", the index becomes "A"; if it returns null, "" or a spelling
+     * such as "1abc" that does not start with a letter, the index is "#". The full spelling is kept,
+     * with null stored as "".
      */
     public EnterpriseRegistrationEmployee(String fullName, String mobileOrEMail) {
         super();
-        String fullNameSpell = PingYinUtil.a(fullName);
-        if(fullNameSpell == null || fullNameSpell.length() == 0){
-            this.fullNameSpell = defaultValueSpell;
-        } else {
-            // The length check above ensures substring(0, 1) has a character to take; toUpperCase
-            // uses the default locale.
-            this.fullNameSpell = fullNameSpell.substring(0, 1).toUpperCase();
-        }
+        String fullNamePinyin = PingYinUtil.a(fullName);
+        this.fullNamePinyin = (fullNamePinyin == null) ? "" : fullNamePinyin;
+        this.fullNameSpell = spellIndexOf(this.fullNamePinyin);
         this.fullName = fullName;
         this.mobileOrEMail = mobileOrEMail;
+    }
+
+    /**
+     * Reduces a spelling to its list index: the first character upper-cased with Locale.ENGLISH
+     * when that gives a single letter from A to Z, otherwise "#". Null and "" also give "#".
+     */
+    private static String spellIndexOf(String spelling) {
+        if (spelling == null || spelling.length() == 0) {
+            return defaultValueSpell;
+        }
+        // The length check above ensures substring(0, 1) has a character to take.
+        String first = spelling.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        char c = first.charAt(0);
+        if (first.length() != 1 || c < 'A' || c > 'Z') {
+            return defaultValueSpell;
+        }
+        return first;
     }
 
     public boolean isChecked() {
@@ -68,12 +87,48 @@
         return fullNameSpell;
     }
 
+    /**
+     * Full spelling of the name as returned by PingYinUtil.a, or "" when there is none. It is not
+     * serialized; after deserialization it is computed again on first use.
+     */
+    public String getFullNamePinyin() {
+        if (fullNamePinyin == null) {
+            String spelling = (fullName == null) ? null : PingYinUtil.a(fullName);
+            fullNamePinyin = (spelling == null) ? "" : spelling;
+        }
+        return fullNamePinyin;
+    }
+
     public String getFullName() {
         return fullName;
     }
 
     public String getMobileOrEMail() {
         return mobileOrEMail;
+    }
+
+    /**
+     * Tells whether this person belongs in a list filtered by the given keyword. The keyword is
+     * trimmed and compared without regard to case against the full name, the full spelling of the
+     * name and the mobile number or email; any one containing it is a match. A null or blank
+     * keyword matches everyone. The checked flag plays no part.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(fullName, key)
+                || containsIgnoreCase(getFullNamePinyin(), key)
+                || containsIgnoreCase(mobileOrEMail, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseKey) {
+        return value != null
+                && value.toLowerCase(Locale.ENGLISH).contains(lowerCaseKey);
     }
 
     /**
